The token signing code and the report request's reply handling keep their results in placeholder variables that are preset, reassigned and returned at the end, so a reader must trace each one to learn what success and failure give. Make every outcome plain at the point where it is decided. Tokens, parsed replies and error responses must stay exactly as they are now.

Four methods share one habit. getCommentToken starts database64 at null, overwrites it inside the try and returns it after the catch. getBaseStr does the same with encryptStr and an empty string, stripCallback presets json to body, and parseNetworkResponse presets result to null although that null can never come out: the try returns a success and the catch assigns an error. The failure value therefore sits far from the catch that produces it, and in parseNetworkResponse the preset suggests a third outcome that does not exist.

I want each branch to return its own value. In getCommentToken the try returns the signature and the catch prints and returns null; in getBaseStr the catch prints and returns the empty string. parseNetworkResponse returns either Response.success or Response.error directly. stripCallback hands back the body at once when the prefix is absent, which leaves the substring as its only other path. The variables that are assigned twice, key and the decoded json, can each be set once, since their first value is only an input to the next call.

It is tempting to go further and drop the try in getBaseStr, because getCommentToken already catches Exception. That would change a result: today a failure while building the base string yields an empty string that is still signed, whereas without the inner catch the token would become null. I keep both catches for that reason. I also keep the order of work in getCommentToken, with the key derived before the base string is built, so that if both steps fail the same stack trace is printed as now.

Taking a body of {"code":1}, stripCallback today copies it into json, skips the if and returns it; afterwards it returns body straight away, and the text is the same. With the callback prefix in front and a closing bracket behind, both forms cut from the prefix length to one before the end and give {"code":1}. A body that is only the prefix is the odd case: the prefix has 27 characters, so the substring call asks for 27 to 26 and throws. parseNetworkResponse catches that and wraps it in a VolleyError both now and afterwards, because the call stays inside the try.

All signatures stay put, so ReportActivity, which calls report with its parameter map, needs no change. The existing comments on null tokens and on wrapped exceptions remain true as well. A test should pin down the plain body, the wrapped body and the bare prefix through parseNetworkResponse, though the request class is private, so that probably needs some way in through the enclosing class. For the token, the useful checks are that fixed inputs give an identical string before and after, and that a throwing key derivation still gives null.

@@ -60,19 +60,18 @@
                                          String threadId,
                                          String title,
                                          String userID){
-        String database64 = null;
         try{
             // The key material is the account string followed by ReportAPI, passed through
             // EncryptUtil.getKey before signing.
-            String key = AccountModel.getAccount() + COMMENT_TOKEN_STR;
             // 计算Key
-             key = EncryptUtil.getKey(key);
-            database64 = 				// 拼接待加密hmacsha1字符串
-                    EncryptUtil.HMACSHA1Encode(getBaseStr(boardId, postId, reportType, threadId, title, userID), key);
+            String key = EncryptUtil.getKey(AccountModel.getAccount() + COMMENT_TOKEN_STR);
+            // 拼接待加密hmacsha1字符串
+            String baseStr = getBaseStr(boardId, postId, reportType, threadId, title, userID);
+            return EncryptUtil.HMACSHA1Encode(baseStr, key);
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
-        return database64 ;
     }
 
     /**
@@ -80,7 +79,6 @@
      * EncryptUtil.getBaseString; on an exception the empty string is returned and then signed.
      */
     private static String getBaseStr( String boardId,  String postId,  String reportType, String threadId,  String title, String userID){
-        String encryptStr = "";
         try {
             Map<String,String> paramMap = new HashMap<String,String>();
 
@@ -91,12 +89,11 @@
             paramMap.put("title",title);
             paramMap.put("userID",userID);
 
-            encryptStr = EncryptUtil.getBaseString(paramMap);
+            return EncryptUtil.getBaseString(paramMap);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return encryptStr ;
-
     }
 
     /**
@@ -130,13 +127,11 @@
          * through unchanged.
          */
         protected String stripCallback(String body) {
-            String json = body;
             final String CALL_BACK = "_ntes_stocksearch_callback(";
-            if (body.startsWith(CALL_BACK)) {
-                int start = CALL_BACK.length();
-                json = body.substring(start, body.length() - 1);
+            if (!body.startsWith(CALL_BACK)) {
+                return body;
             }
-            return json;
+            return body.substring(CALL_BACK.length(), body.length() - 1);
         }
         @Override
         protected Map<String, String> getParams() {
@@ -145,20 +140,15 @@
 
         @Override
         protected Response<Object> parseNetworkResponse(NetworkResponse response) {
-            Response<Object> result = null;
             try {
-
                 // Any failure while decoding or parsing becomes an error response wrapping the
                 // exception.
-                String json = new String(response.data, "utf-8");
-                json = stripCallback(json);
+                String json = stripCallback(new String(response.data, "utf-8"));
                 Object model = gson.fromJson(json, Object.class);
-                result = Response.success(model, getCacheEntry(response));
-                return result;
+                return Response.success(model, getCacheEntry(response));
             } catch (Exception e) {
-                result = Response.error(new VolleyError(e));
+                return Response.error(new VolleyError(e));
             }
-            return result;
         }
 
         public void setParams(Map<String, String> params) {
